Saving a non-media file such as a PDF to shared storage fails on Android 9 and below. Those files belong in Downloads, but MediaStore has no Downloads collection before Android 10, so finding a destination always returns null and the file cannot be exported. Images, audio and video work on every version.

On older devices, non-media files should go into the app's folder under the public Download directory. They should keep the same "name(1).ext" numbering so nothing is overwritten. The copy should work, the system should learn about the new file, and the returned location should map back to a real path.

Today `insertWithUniqueName` always asks `insertMediaUri` for a MediaStore entry. `insertMediaUri` chooses a collection from the path's suffix. Audio, video and image suffixes go to their own collections on every version. Everything else falls into the Downloads branch. That branch calls `PluginProviderClient.insert` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, and so does its retry with the shortened name. On Android 9 and below, `mediaUri` therefore stays null. `insertWithUniqueName` treats a null insert as the end of the search and returns null at once. In practice a document export on those devices never gets a destination, and `copyFileToUri` has nothing to write to.

Take "scan.pdf" with path "/sdcard/scan.pdf" on Android 9. The suffix is "pdf", which matches no audio, video or image extension. The Downloads branch skips both inserts, and `insertWithUniqueName` logs the elapsed time and returns null on the first try. On Android 10 the same call inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` under "Download/360scanner" and returns a content Uri. Media files on Android 9 still work, because their branches insert without the RELATIVE_PATH column.

One tempting fix is to give the pre-Q Downloads branch of `insertMediaUri` a different MediaStore target, such as the generic files table. That would keep everything flowing through the existing loop. But the loop depends on reading the stored display name back through `MediaFiles.INSTANCE.getDisplayName` to detect renames. On old releases, an entry in a generic table has no folder control without writing raw data paths. I would be guessing how the provider treats such rows. Before Android 10, apps that export to Downloads normally write a plain file into the public directory and let the media scanner pick it up. That is what I want here.

So on Android 9 and below, for a non-media suffix, `insertWithUniqueName` will take its own path. It creates the file directly in a `FOLDER_NAME` subfolder of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. `FOLDER_NAME` currently holds "360scanner", the same name the MediaStore branches hard-code, so old and new devices end up with the same visible folder. Uniqueness becomes simple. `File.createNewFile` creates the file only if no file of that name exists, and returns false otherwise. No read-back and no delete step are needed.

The candidate names must follow exactly the same rule as the MediaStore path: `fileNameShort`, then "(n)" when `times > 0`, then `realPostfix`. The new branch sits inside the existing while loop and reuses the `fileNameNew` it already builds. It is bounded by the same `MediaFiles.MAX_NAME_TRIES`. When a name is taken, `times` goes up and the loop continues. When creation succeeds, the file Uri from `Uri.fromFile` is returned. When creation throws, the search stops with null, in line with how a null insert ends the search today. An I/O failure, such as a missing write permission, would repeat for every number anyway.

With the new lines, "scan.pdf" on Android 9 with an empty folder gives "file:///storage/emulated/0/Download/360scanner/scan.pdf" on a typical device; the exact root depends on the device. If "scan.pdf" already exists, the first `createNewFile` returns false and the next try creates "scan(1).pdf". "photo.jpg" on Android 9 still goes through `insertMediaUri` into the images collection as before. Nothing changes on Android 10 and later, because the new branch requires `isScopedStorage()` to be false. The page.pdf calls the program already makes keep their results on those versions.

To decide which route to take, `insertWithUniqueName` needs the same suffix test that `insertMediaUri` uses. Duplicating the lowercase-after-last-dot logic and the audio loop would invite drift. Instead I pull them into small helpers, `suffixOf` and `isAudioExtension`, and `insertMediaUri` uses them too. That keeps its behaviour identical: the same substring, `Locale.ROOT` lowercasing and exact `equals` match. A third helper combines the audio, video and image checks into "would this go to a media collection". I compute the suffix only when the path is not null. With a null path, `insertMediaUri` currently swallows the resulting exception and returns null, and I do not want a new NullPointerException to escape earlier on old devices.

The directory step checks that external storage is mounted, and creates the folder with `mkdirs` when `isDirectory` is false. If either step fails, it logs and returns null before the loop starts. That matches the existing failure result and avoids `MediaFiles.MAX_NAME_TRIES` pointless attempts.

`copyFileToUri` must then accept the file Uri. Today it always calls `PluginProviderClient.openOutputStream` with the parsed Uri. I would rather not rely on that plugin wrapper resolving a file scheme. So when the scheme equals `ContentResolver.SCHEME_FILE`, it opens a `FileOutputStream` on `uri.getPath()`. Any other Uri keeps the plugin-context route. The copy loop, the missing-source result of false, the move handling and the order of closing the streams stay as they are. The comment describing what `fullPathTxt` must be needs widening to mention the file Uri.

A plain file written before Android 10 does not appear in the system's download or file listings until the media scanner indexes it. After the streams are closed in the finally block, a successful legacy copy calls `MediaScannerConnection.scanFile` with that path. Scanning only after the close means the scanner never indexes a partly written file. It is asynchronous and needs no callback. Content Uris skip this step, because MediaStore already knows about them.

`resolveContentUri` maps a stored location back to a path, and it only handles "content://" strings. A "file://" string passes through unchanged, which is not a path. I add a branch that returns `Uri.parse(...).getPath()` for file Uris, which also decodes any characters `Uri.fromFile` encoded. The original string is still returned if the path comes out empty. This does change the result for file Uris passed in today. That is intended, since such strings now come from this class itself.

Edge cases: the file is created empty before the copy. If the copy fails, an empty file is left behind, just as a failed copy leaves an empty MediaStore entry today. A file name with a separator in it makes `createNewFile` throw, which ends the search with null. A `SecurityException` is caught alongside I/O errors, in keeping with the file's broad catch blocks. Several comments become false or incomplete and need updating: the note on the Downloads branch in `insertMediaUri` (it is no longer reached for these files on old devices), the description of `insertWithUniqueName`, and the comment on its final return.

A test running at an Android 9 level should pin down several things. Calling `insertWithUniqueName` with "page.pdf" three times yields file Uris ending in "page.pdf", "page(1).pdf" and "page(2).pdf" under Download/360scanner, within the `MAX_NAME_TRIES` bound. `copyFileToUri` writes the source bytes into such a file, and returns false for a missing source. `resolveContentUri` returns the plain path for one of those Uris. A jpg at the same level should still produce a content Uri. At the Android 10 level and above, the existing page.pdf expectations, including the final null, must hold unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -60,20 +63,8 @@
     private static Uri insertMediaUri(ContentResolver contentResolver, String fileName, String path) {
         Uri mediaUri = null;
         try {
-            // The suffix is the text after the last dot, lowercased; with no dot, lastIndexOf
-            // gives -1 and the whole path is used, so "IMG.JPG" gives "jpg".
-            int index = path.lastIndexOf(".");
-            String suffix = path.substring(index + 1);
-
-            suffix = suffix.toLowerCase(Locale.ROOT);
-
-            boolean isAudio = false;
-            for (String ext : FileTypeUtil.audioExtensions) {
-                if (ext.equals(suffix)) {
-                    isAudio = true;
-                    break;
-                }
-            }
+            String suffix = suffixOf(path);
+            boolean isAudio = isAudioExtension(suffix);
 
             // Audio is tested first, then video, then image, and anything else goes to Downloads.
             // RELATIVE_PATH is set only above Android 9, because MediaStore has that column only
@@ -109,7 +100,9 @@
                 // The MIME type of the extension, for example "application/pdf" for "pdf".
                 values.put(MediaStore.MediaColumns.MIME_TYPE, BitmapSaver.mimeTypeOf(suffix));
                 // In this branch RELATIVE_PATH is always put, but the insert runs only above
-                // Android 9, so on Android 9 and below this branch returns null.
+                // Android 9, so on Android 9 and below this branch returns null. On those
+                // versions insertWithUniqueName does not come here for such files; it creates a
+                // plain file in the public Download directory instead.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/360scanner");
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
@@ -160,7 +153,70 @@
         return false;
     }
 
+    private static boolean isAudioExtension(String ext) {
+        for (String extension : FileTypeUtil.audioExtensions) {
+            if (extension.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The suffix is the text after the last dot, lowercased; with no dot, lastIndexOf gives -1
+     * and the whole path is used, so "IMG.JPG" gives "jpg".
+     */
+    private static String suffixOf(String path) {
+        int index = path.lastIndexOf(".");
+        return path.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether insertMediaUri puts a file with this suffix in the audio, video or image
+     * collection rather than in Downloads.
+     */
+    private static boolean isMediaSuffix(String suffix) {
+        return isAudioExtension(suffix) || isVideoExtension(suffix) || isImageExtension(suffix);
+    }
+
+    /**
+     * Android 9 及以下 MediaStore 没有 Downloads 集合，使用公共下载目录下的 FOLDER_NAME 子目录。
+     * Returns null when external storage is not mounted or the folder cannot be created.
+     */
+    private static File legacyDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            DebugLog.logger.error("Target29Storage:::::external storage is not mounted.");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            DebugLog.logger.error("Target29Storage:::::cannot create folder " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Creates an empty file with exactly this name in dir and returns its file Uri, or null when
+     * a file of that name already exists. Any other failure is thrown.
+     */
+    private static Uri createLegacyFile(File dir, String fileName) throws IOException {
+        File target = new File(dir, fileName);
+        if (target.createNewFile()) {
+            return Uri.fromFile(target);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a content Uri to its file path when one can be found, and a file Uri to its path;
+     * anything else is returned unchanged.
+     */
     public static String resolveContentUri(Context context, String contentUri) {
+        if (!TextUtils.isEmpty(contentUri) && contentUri.trim().startsWith("file://")) {
+            String filePath = Uri.parse(contentUri.trim()).getPath();
+            return TextUtils.isEmpty(filePath) ? contentUri : filePath;
+        }
         if (!TextUtils.isEmpty(contentUri) && contentUri.trim().startsWith("content://")) {
             if (FileTypeUtil.getPathFromUri(context, Uri.parse(contentUri)) == null) {
                 return contentUri;
@@ -174,6 +230,9 @@
     /**
      * Inserts "name.ext", then "name(1).ext", "name(2).ext" and so on. It stops when an entry is
      * accepted, and gives null when an insert returns null or after MAX_NAME_TRIES refused entries.
+     * On Android 9 and below, files that are not audio, video or images cannot go into
+     * MediaStore; for them the same names are tried as plain files in the FOLDER_NAME folder of
+     * the public Download directory, and the first name not yet taken is returned as a file Uri.
      */
     public static Uri insertWithUniqueName(ContentResolver contentResolver, String fileName, String path) {
         long beginTime = System.currentTimeMillis();
@@ -186,8 +245,33 @@
         String fileNameShort = fileName.replace(realPostfix, "");
         String fileNameNew;
         Uri newUri;
+        // Android 9 及以下，非媒体文件无法插入 MediaStore，改为在公共下载目录中直接创建文件
+        boolean legacyDownload = !isScopedStorage() && path != null && !isMediaSuffix(suffixOf(path));
+        File legacyDir = null;
+        if (legacyDownload) {
+            legacyDir = legacyDownloadDir();
+            if (legacyDir == null) {
+                return null;
+            }
+        }
         while (times < MediaFiles.MAX_NAME_TRIES) {
             fileNameNew = fileNameShort + (times > 0 ? "(" + times + ")" : "") + realPostfix;
+            if (legacyDownload) {
+                try {
+                    newUri = createLegacyFile(legacyDir, fileNameNew);
+                } catch (Exception e) {
+                    // A failure other than an existing name would repeat for every number.
+                    DebugLog.logger.error("Target29Storage:::::create legacy file exception: " + e.getMessage());
+                    return null;
+                }
+                if (newUri != null) {
+                    DebugLog.logger.debug("Target29Storage:::::times = " + (System.currentTimeMillis() - beginTime));
+                    return newUri;
+                }
+                // 同名文件已存在，编号加一后重试
+                times++;
+                continue;
+            }
             newUri = insertMediaUri(contentResolver, fileNameNew, path);
 
             // A null insert ends the whole search at once instead of moving on to the next number.
@@ -212,7 +296,8 @@
             times++;
         }
         // Reached only after MAX_NAME_TRIES entries were renamed by the provider and each one was
-        // deleted.
+        // deleted, or, for plain files on Android 9 and below, after MAX_NAME_TRIES names were
+        // all taken.
         return null;
     }
 
@@ -224,12 +309,19 @@
         FileInputStream in = null;
         OutputStream out = null;
         boolean isOK = false;
+        String legacyPath = null;
         try {
             //要保存到的uri
             Uri uri = Uri.parse(fullPathTxt);
-            // fullPathTxt must be a Uri string, such as one from insertWithUniqueName, and the
-            // output stream is opened through the plugin context.
-            out = PluginProviderClient.openOutputStream(RePlugin.getPluginContext(), uri);
+            // fullPathTxt must be a Uri string, such as one from insertWithUniqueName. A file Uri,
+            // which insertWithUniqueName gives for non-media files on Android 9 and below, is
+            // written directly; any other Uri's output stream is opened through the plugin context.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                legacyPath = uri.getPath();
+                out = new FileOutputStream(new File(legacyPath));
+            } else {
+                out = PluginProviderClient.openOutputStream(RePlugin.getPluginContext(), uri);
+            }
 
             //源文件输入流
             File file = new File(sourcePath);
@@ -266,6 +358,10 @@
                 DebugLog.logger.error("Target29Storage:::::input stream and output stream close fail. e = " + e2.toString());
             }
         }
+        // 直接写入的文件需在关闭后通知媒体库扫描，才会出现在系统的下载与文件列表中
+        if (isOK && legacyPath != null) {
+            MediaScannerConnection.scanFile(context, new String[]{legacyPath}, null, null);
+        }
         return isOK;
     }
 
